A cart entry starts with a set size of 1, but a set size of 0 or a negative number handed to a constructor or to the setter is stored as given. The entry then claims that a set holds no pieces, or fewer than none, and code reading the size back has no sensible number to calculate with. A set size below 1 should be recorded as 1, however it is passed in through constructors or the setter. Sizes of 1 and above, and every other value an entry is given, must come through unchanged.

The field setOf is declared with the value 1, and its comment says it stays 1 under every constructor that does not take it. So the class already has an idea of the neutral size: an entry about which nothing is said counts as one piece. That idea is lost as soon as a caller supplies a number, because the constructors that accept setOf copy the argument straight over the default, and setSetOf does the same.

The cause is simply that the argument is trusted. An int that was never filled in is 0 in Java, so a caller that forwards the set size of a product with no such data probably passes 0 without meaning anything by it. The constructor then replaces a correct 1 with a meaningless 0. Being explicit about having no set size leaves the entry worse off than saying nothing at all.

It matters because the number is read back for use elsewhere. CommonUtils takes its own setOf from getSetOf, and a set size is the kind of figure that gets multiplied into a quantity or divided out of one. I have not confirmed each calculation, so that part still has to be checked, but 0 is a poor operand for either: a product collapses to nothing and an integer division throws. One piece is the safe reading.

Take a quantity of 5.0 with isSet false and setOf 0, given to the constructor that also takes a price. Under the present lines the entry ends with setOf 0. Under the new lines it ends with setOf 1, while quantity is still 5.0, isSet is still false and the price is the text passed in. With setOf 6 the entry holds 6 both before and after. Calling setSetOf(-2) stores -2 today and stores 1 afterwards.

The rule belongs where the value enters the object. I could correct it in getSetOf instead, but the field is public, and anyone reading it directly would still find the 0, so the getter and the field would disagree about the same entry. Correcting on the way in keeps the two in step for everything that comes through a constructor or the setter.

Four constructors accept setOf, and each has its own copy of the same seven assignments. Putting the correction into each copy would work, but it would leave four places to keep aligned, and such a rule is easily missed in one of them. I prefer to have the constructors that take a price, totals or weights hand the seven common values to the core constructor and then set only their own extras. The correction then sits in the core constructor and in setSetOf, both going through one small private static method. Calling the setter from the constructor would save that method, but a subclass could override the setter and run before it is ready, so I avoid it.

Delegating does not alter anything else an entry receives. The core constructor assigns quantity, productId, replaceQty, isSet, department and sellerId exactly as the longer constructors do now, and the declared defaults are applied before its body runs. The extras are assigned after it returns, so totQty, the weights, the labels and the price still end up as passed. The signatures stay as they are, so existing calls compile without being touched.

I considered throwing an exception for a size below 1. That would turn an entry which can be carried today into a failure at the moment of building it, possibly in the middle of adding something to a cart, and the declared default already offers a reasonable answer. I also leave isSet alone: an entry flagged as a set but given size 0 keeps its flag and becomes a set of one. Guessing that the flag is wrong would go beyond what the size tells me.

One gap remains on purpose. Because setOf is a public field, code that assigns it directly bypasses the correction, and making it private would break whatever relies on that access. The field comment should therefore say which routes apply the rule, so that nobody assumes the field itself can never hold 0. The one visible difference for callers is that a 0 or negative size passed in now reads back as 1; any code that uses 0 as a marker for "not a set" would have to look at isSet, which is worth checking.

A test should build an entry through each of the four constructors with setOf 0 and expect 1, then repeat with 1 and 6 and expect those numbers back, since 1 is the boundary. It should do the same for setSetOf, including a negative number. For the three longer constructors it should also use distinct values for every argument and check each field, because handing values on by position is where a slip could hide.

@@ -25,7 +25,9 @@
 	public boolean replaceQty;
 	public boolean isSet;
 	/**
-	 * Stays 1 under every constructor that does not take setOf.
+	 * Stays 1 under every constructor that does not take setOf. The constructors that do take it,
+	 * and setSetOf, store 1 for anything below 1; writing the field directly skips that
+	 * correction.
 	 */
 	public int setOf = 1;
 	public int sellerId = 0;
@@ -96,22 +98,19 @@
 		this.productId = productId;
 		this.replaceQty = replaceQty;
 		this.isSet = isSet;
-		this.setOf = setOf;
+		this.setOf = usableSetOf(setOf);
 		this.department = department;
 		this.sellerId = sellerId;
 
 	}
 
+	/**
+	 * Adds the price to the core fields.
+	 */
 	public CartParams(double quantity, int productId, boolean replaceQty, boolean isSet, int setOf, String department,
 					  int sellerId, String mPrice) {
 
-		this.quantity = quantity;
-		this.productId = productId;
-		this.replaceQty = replaceQty;
-		this.isSet = isSet;
-		this.setOf = setOf;
-		this.department = department;
-		this.sellerId = sellerId;
+		this(quantity, productId, replaceQty, isSet, setOf, department, sellerId);
 		this.mPrice = mPrice;
 
 	}
@@ -122,13 +121,7 @@
 	public CartParams(double quantity, int productId, boolean replaceQty, boolean isSet, int setOf, String department,
 					  int sellerId, int totQty, double totalAmount) {
 
-		this.quantity = quantity;
-		this.productId = productId;
-		this.replaceQty = replaceQty;
-		this.isSet = isSet;
-		this.setOf = setOf;
-		this.department = department;
-		this.sellerId = sellerId;
+		this(quantity, productId, replaceQty, isSet, setOf, department, sellerId);
 		this.totQty = totQty;
 		this.totalAmount = totalAmount;
 
@@ -145,13 +138,7 @@
 					  int sellerId, double netweight, double grossweight, double pieces, String stockType, String mPrice,
 					  String foodType) {
 
-		this.quantity = quantity;
-		this.productId = productId;
-		this.replaceQty = replaceQty;
-		this.isSet = isSet;
-		this.setOf = setOf;
-		this.department = department;
-		this.sellerId = sellerId;
+		this(quantity, productId, replaceQty, isSet, setOf, department, sellerId);
 		this.netweight = netweight;
 		this.grossweight = grossweight;
 		this.pieces = pieces;
@@ -447,8 +434,22 @@
 		isSet = set;
 	}
 
+	/**
+	 * A set holds at least one piece, so any size below 1 is read as 1, the size an entry has when
+	 * none is given.
+	 */
+	private static int usableSetOf(int setOf) {
+		if (setOf < 1) {
+			return 1;
+		}
+		return setOf;
+	}
+
+	/**
+	 * Stores 1 when setOf is below 1, as the constructors do.
+	 */
 	public void setSetOf(int setOf) {
-		this.setOf = setOf;
+		this.setOf = usableSetOf(setOf);
 	}
 
 	public void setStockType(String stockType) {
